The login tests wait for what happens after a tap, and that wait also ends on any toast the test has already shown. Once a message has appeared, a later wait gives up at once and reports no next screen, even if one is on its way. The refusal tests have the opposite gap: they stop looking when the toast appears, so a screen that opens shortly after it goes unnoticed. A login retried after a refusal should be followed to the main screen, and a refused login, registration or reset should prove that no screen follows.

The helper next runs up to 300 rounds. Each round moves the main looper on by 50 ms, sleeps for 20 ms and then asks the activity for a started intent. The loop goes on only while no intent has been found and ShadowToast.shownToastCount() is 0. That last condition is where the trouble lies, because one loop serves two different questions: did a screen start, and was the user refused.

The count covers every toast shown so far in the test, not only those that appear during the wait. If it is already 1 when next is called, the condition is false before the first round. The looper does not move, no intent is asked for, and the result is null. The helper's own comment says a null result means that a toast appeared or time ran out; it does not say that the toast may be older than the call.

A concrete case is a user who taps login with an empty password, sees 请输入密码.., types 123456 and taps again. On the second tap the count is 1, so the present next(a) returns null after zero rounds, and calling getComponent() on it throws a NullPointerException. The failure looks like a broken login although the test has never waited for the server. With the toast taken out of the condition, the first round runs, and the wait goes on until the intent arrives or the 300 rounds are used up.

The refusal tests show the other side of the same mix-up. They assert that next returns null and then compare the latest toast. Suppose the toast for a wrong password shows in the third round while the screen also queues a start for 500 ms later. The present loop ends after the third round with null, the text matches 密码错误, and the check passes. The start is still in the looper, and nobody looks again. A refusal that lets the user through a moment later is exactly what such a test ought to catch.

I could take the toast count at the start of next and compare against that. This would cure the retry, but a toast shown during the wait would still hide a screen that starts a few rounds later, and the refusal tests would still stop too early. Clearing the recorded toasts between steps has the same weakness and puts the duty on every test. The cleaner way is to let next answer only the question about screens, and to give refusals a check of their own.

So next keeps its signature, its limit and its null result, but only a started activity ends it early. Any other test class that calls it and expects null for a refusal still gets null as long as no screen starts; it merely waits for the whole limit, which is about 6 s of real time. A caller gets a different answer only where a screen does start after a toast, and there the old answer is the mistake. I think that is an acceptable price for keeping the helper usable as it stands.

The refusal check first waits for a toast, with the same 300 rounds, and compares its text. It then runs 40 more rounds, which is 2 s of looper time and about 0.8 s of real time, and only then asks for a started intent. A start queued for 500 ms after the toast falls well inside that. Since nothing takes intents out during the wait, a screen that starts before the toast or together with it is found as well.

I keep the first wait tied to the toast count rather than to the expected text. Waiting for the text would accept some other message shown first and then the right one, whereas today the wait stops at the first toast and a wrong text fails. The new check must not be softer than that. The consequence is that it suits only a test whose first toast is the refusal, which holds for a wrong password, a taken phone and a refused reset as far as their checks go, and its comment should say so.

If no toast ever comes, the first wait runs out and the text comparison fails against null, so a silent server cannot pass as a refusal. If a screen does start, the failure message carries the intent, which says at once where the flow went. The checks that follow in those tests, such as the user id staying 0 and the users table keeping its size, now run after the extra rounds and therefore also cover anything that happens shortly after the toast.

The pairing of looper time and real time is needed in both waits, and the test that reads the progress text of MyTestActivity repeats the same two statements. I want that step in one place, so the three loops cannot drift apart and the remark there about sharing the 300-round limit with next stays easy to trust. The loop itself keeps its own ending, because it watches a text and not a screen.

The retry deserves a test of its own, because it pins the cause directly. It logs in with an empty password, confirms the toast text so that a toast is certainly on record, fills in 123456, taps again and expects activitys.MainActivity and user id 1. Under the present condition it cannot succeed. The one assumption is that the login button simply accepts a second tap after the refusal, which is probably so and still has to be checked by running it.

The comments have to move with the behaviour. The opening description says the helper runs until a screen starts or a toast shows, and the one inside next explains null by a toast; both become false. The wrong-password comment, which promises a toast with no next screen, can stay, and it is now backed by a check that keeps watching after the toast.

@@ -1,8 +1,9 @@
 /*
  * Checks login, registration, password reset and password visibility against a stub server, and
  * checks that passwords never show up in any logged request line. The next helper advances the
- * Robolectric main looper and real time together until a screen starts or a toast shows, so
- * background network replies get their chance to post back. Screens are then built from the
+ * Robolectric main looper and real time together until a screen starts, so background network
+ * replies get their chance to post back. assertRefused waits in the same way for a toast, and then
+ * goes on for a while to see that no screen follows it. Screens are then built from the
  * captured intents with open, which also asserts the target class. The setup resets the static
  * screen sizes and the user fields in Utils, because they are static and read by the screens.
  */
@@ -64,19 +65,42 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the activity starts another one or a toast shows. */
+	/** One step of waiting: 50 ms of looper time, then 20 ms of real time for worker threads. */
+	private static void round() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(20);
+	}
+
+	/** Idles the main looper until the activity starts another one, or returns null. */
 	static Intent next(Activity a) throws InterruptedException {
 		Intent next = null;
-		// Ends on whichever comes first: a started activity, any toast, or 300 rounds. Each round
-		// advances the looper 50 ms (15 s of looper time in all) and sleeps 20 ms of real time
-		// (about 6 s), so callbacks from worker threads can land. A null result therefore means a
-		// toast appeared or time ran out.
-		for (int i = 0; i < 300 && next == null && ShadowToast.shownToastCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+		// Ends on a started activity or after 300 rounds, which make 15 s of looper time and about
+		// 6 s of real time. Toasts do not end the wait: one may be left from an earlier step, or
+		// show shortly before the screen starts. A null result therefore means time ran out.
+		for (int i = 0; i < 300 && next == null; i++) {
+			round();
 			next = shadowOf(a).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/**
+	 * Waits for the test's first toast, which has to be the given refusal, and checks that the
+	 * activity starts no screen before it or shortly after it.
+	 */
+	private static void assertRefused(Activity a, String toast) throws InterruptedException {
+		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == 0; i++) {
+			round();
+		}
+		// Without any toast the latest text is null, so running out of time fails here.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// 40 more rounds, 2 s of looper time, let a start that was queued behind the toast come
+		// through.
+		for (int i = 0; i < 40; i++) {
+			round();
+		}
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("started despite the refusal: " + started, started);
 	}
 
 	static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -140,10 +164,21 @@
 	}
 
 	@Test
+	public void passwordTypedAfterRefusalLogsIn() throws Exception {
+		LoginActivity a = login("13800000001", "");
+		// The toast for the empty password is on record before the second tap, and must not keep
+		// next() from following the login to the main screen.
+		assertEquals("请输入密码..", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.edit2, "123456");
+		a.findViewById(R.id.btn1).performClick();
+		assertEquals("activitys.MainActivity", next(a).getComponent().getClassName());
+		assertEquals(1, Utils.USERID);
+	}
+
+	@Test
 	public void wrongPasswordShowsServerRefusal() throws Exception {
 		// A wrong password ends in a toast with no next screen, and the user id stays 0.
-		assertNull(next(login("13800000001", "654321")));
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(login("13800000001", "654321"), "密码错误");
 		assertEquals(0, Utils.USERID);
 	}
 
@@ -193,8 +228,7 @@
 		type(safe, R.id.et5, "13800000001");
 		type(safe, R.id.et6, "abcdef");
 		safe.findViewById(R.id.bu2).performClick();
-		assertNull(next(safe));
-		assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
+		assertRefused(safe, "用户已存在");
 		assertEquals(users, server.table("users").size());
 	}
 
@@ -221,8 +255,7 @@
 		// the same 300-round limit as next() but stops on the text.
 		TextView t1 = (TextView) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < 300 && !t1.getText().toString().endsWith("登录成功"); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+			round();
 		}
 		assertTrue(t1.getText().toString(), t1.getText().toString().endsWith("—登录成功"));
 		// Both the login screen and MyTestActivity sent the password 123456, so neither may have
@@ -249,8 +282,7 @@
 		// The server refuses the reset for this phone with a toast, no password is kept in the
 		// "setting" preferences, and the attempted password never appears in a request line.
 		Newpassword reset = resetTo654321(find, "13900000077");
-		assertNull(next(reset));
-		assertEquals("找回失败", ShadowToast.getTextOfLatestToast());
+		assertRefused(reset, "找回失败");
 		assertNull(reset.getSharedPreferences("setting", 0).getString("password", null));
 		assertNotInUrls("654321");
 	}
